A process started under the pseudo-terminal always gets whatever window size pty4j picks, and nothing can change it afterwards. Full-screen and line-wrapping programs (editors, pagers, progress bars) therefore lay out their output for a size that has nothing to do with the viewer showing it, and they never adapt when that viewer is resized. The terminal should accept a requested size in columns and rows, either before the process starts or while it runs. Invalid sizes should be rejected clearly, and the last requested size should be readable back.

Today `Pty` starts the child with `PtyProcess.exec(args, environmentVariables, workingDirectory)` and then hands the streams to `Io`. No window size is given anywhere, so the process sees pty4j's default dimensions. The class also offers no way to resize afterwards, although the `PtyProcess` stored in `api` supports it through `setWinSize`. The only route left to a caller is `getApi(PtyProcess.class)`, which returns null until `spawn` has run. So there is no way to choose the size a program sees at startup, and resizing means reaching past the abstraction into pty4j.

The need follows from what a pseudo-terminal is for. A plain pipe would do if nothing cared about layout. The point of running under a pty is that programs behave as they would in a real terminal, and the window size is part of that contract. A program that reads its size once at startup and lays out for the wrong width stays wrong until it is resized, and this class cannot resize it.

I want two things. A size can be requested before `spawn`, so it is applied right after the process exists and before `Io` starts listening. A size can also be changed while the process runs, and is applied at once. I'll add a public `setSize(int columns, int rows)` on `Pty` that stores the size in two new `Integer` fields. If `api` is already set and `api.isRunning()` is true, it also calls `api.setWinSize(new WinSize(columns, rows))`. `spawn` checks the stored fields right after `exec` and applies them the same way, placed before `this.getIo().listen()` so the size is set before any output is read. A second constructor taking `columns` and `rows` simply delegates to the existing one and calls `setSize`. At that point `api` is still null, so the call only records the size. Two getters, `getColumns` and `getRows`, return the stored values, or null when no size was ever requested.

The code suggests a few other routes. One is to put the size on `ChildProcess`, next to the environment variables and working directory that `spawn` already reads from it. That would spread a terminal-only concern onto a class that probably also serves non-terminal processes, and it would not cover resizing a running process. Another is to add the methods to `ITerminal`. That would force every other terminal implementation to grow them, so I keep them on `Pty` for now. A third is to switch to a different pty4j entry point that takes initial columns and rows. That would change the call that works today, and the set-after-exec approach gives the same effect with the same method that resizing uses anyway.

For reading the size back, I use the stored values instead of querying pty4j. Asking the native side for the current size can fail with an I/O error depending on platform and library version. The getters are meant to answer "what did I ask for", and they can do that even before `spawn` and after exit. I'll state in the javadoc that they return the last requested size, not a value read from the terminal.

Validation: both values must be strictly positive. A zero or negative column count is meaningless for a window and would confuse the child. `setSize` throws `IllegalArgumentException` with the offending values in the message. Because of that check, the new constructor also rejects a bad size before any process exists, which is the right moment to fail.

Edge cases. Calling `setSize` after the process has exited records the size but does not touch the native handle, because `isRunning()` is false. Nothing is applied to a dead pty, and a later `getColumns` still answers. Calling it between construction and `spawn` only stores the values. Calling it several times before `spawn` means only the last pair is applied. If only the single-argument constructor is used and `setSize` is never called, both fields stay null, `spawn` skips the resize, and behaviour is exactly what it is today. `stop`, `waitForExit` and the other accessors are left as they are.

Two examples. With the present lines, `new Pty(child)` followed by `spawn(new String[]{"vim"})` starts vim at pty4j's default size, and there is no call on `Pty` that changes it. With the new lines, `new Pty(child, 120, 40)` followed by the same `spawn` calls `exec` and then `setWinSize(new WinSize(120, 40))` before listening starts. A later `setSize(200, 50)` while vim runs resizes the window to 200 by 50, and `getColumns()` returns 200. If `setSize(0, 40)` is called, it throws `IllegalArgumentException` with the message "Terminal size must be positive, got 0x40", and the previously stored size stays in place because the check runs before assignment.

Besides the code itself, the header comment above the class needs an update. It currently says every other process method reads the `PtyProcess` that `spawn` stores, so `spawn` must come first. That stops being true for `setSize` and the size getters, so the comment should say that the size can be requested before `spawn` or changed while running. The new import of `com.pty4j.WinSize` comes from the library the file already depends on.

A test should pin down several things. A size given before `spawn` is the size the child sees, which can be checked by running a command that prints its terminal dimensions and reading it from `Io`. `setSize` on a running process changes that answer. Non-positive values throw and leave the stored size unchanged. `setSize` after exit does not throw and updates the getters. The single-argument constructor without `setSize` leaves both getters null.

One thing still has to be checked is whether any caller already resizes through `getApi(PtyProcess.class).setWinSize(...)`. Such code would keep working, since `getApi` is unchanged, but the getters would not reflect it. If such callers exist, they should move to `setSize` so the recorded size stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs a child process under a pseudo-terminal through pty4j. The constructor binds an Io reader
  * to the ChildProcess. spawn starts the process with the ChildProcess environment and optional
- * working directory, then starts Io listening. Every other process method reads the PtyProcess
- * that spawn stores, so spawn must be called first.
+ * working directory, applies any requested window size, then starts Io listening. The window size
+ * can be requested before spawn or changed while the process runs. Every other process method
+ * reads the PtyProcess that spawn stores, so spawn must be called first.
  */
 package com.obvira.daemon.process.childProcess.terminal.pty;
 
@@ -11,6 +12,7 @@
 import com.obvira.daemon.process.childProcess.terminal.ITerminal;
 import com.obvira.daemon.process.childProcess.terminal.io.IIo;
 import com.pty4j.PtyProcess;
+import com.pty4j.WinSize;
 
 import java.io.IOException;
 import java.util.Map;
@@ -20,10 +22,21 @@
     private ChildProcess childProcess;
     private PtyProcess api;
     private IIo io;
+    private Integer columns;
+    private Integer rows;
 
     public Pty(ChildProcess childProcess) throws IOException {
         this.childProcess = childProcess;
         this.io = new Io(this.childProcess);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the process is given a window of the requested
+     * size as soon as spawn starts it.
+     */
+    public Pty(ChildProcess childProcess, int columns, int rows) throws IOException {
+        this(childProcess);
+        this.setSize(columns, rows);
     }
 
     @Override
@@ -39,6 +52,11 @@
                         ? this.childProcess.getWorkingDirectory().toString()
                         : null
         );
+
+        // Apply the requested window size before any output is read
+        if (this.columns != null && this.rows != null) {
+            this.api.setWinSize(new WinSize(this.columns, this.rows));
+        }
 
         // Start listening to the terminal input/error stream
         this.getIo().listen();
@@ -87,6 +105,41 @@
         return this.api.getPid();
     }
 
+    /**
+     * Sets the window size of the terminal. Before spawn the size is kept and applied when the
+     * process starts; while the process runs it is applied at once so programs that lay out their
+     * output by the terminal size can redraw. After the process has exited the size is only kept.
+     */
+    public void setSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException(
+                    "Terminal size must be positive, got " + columns + "x" + rows
+            );
+        }
+
+        this.columns = columns;
+        this.rows = rows;
+
+        // Resize the running process at once
+        if (this.api != null && this.api.isRunning()) {
+            this.api.setWinSize(new WinSize(columns, rows));
+        }
+    }
+
+    /**
+     * Returns the last requested number of columns, or null if no size was requested.
+     */
+    public Integer getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Returns the last requested number of rows, or null if no size was requested.
+     */
+    public Integer getRows() {
+        return this.rows;
+    }
+
     @Override
     public IIo getIo() {
         return this.io;
